The "more" menu on the contacts screen only lets people start a group chat. Someone who has just been added to a room, or whose contact lists look out of date, finds nothing there that fetches them again. Please offer a refresh choice in that menu that reloads the contacts right away, however recent the last load was. Starting a group chat must keep working as it does today.

The menu that showMoreAction builds has exactly one row, 发起群聊, and onSelected reacts only to position 0 by opening ContactSelectMemberActivity with TYPE 1. Any other position falls through and does nothing. So a user who suspects the lists are stale has no action in this menu that helps, although it is the natural place to look for one. The option list is even created with a capacity of 2, so a second row fits the shape of the code.

The loading itself needs nothing new. loadCompanies takes a boolean that decides whether the load is forced, and a forced call is what a deliberate tap calls for: the user has asked for fresh data, so a limit meant for automatic loads should not swallow the request. Passing false would be the wrong choice, because a tap shortly after the screen opened would probably do nothing and the row would look broken. I also leave the time of the last automatic load alone, so a manual refresh does not alter when the next automatic one may run. I considered a separate refresh button in the title bar, but that needs a layout change, while the popup already exists and already reports taps to this fragment.

With two rows, the position becomes a real contract between the code that fills the list and the code that reads the tap. A bare 0 and 1 in two methods would be easy to get out of step, so I name both positions and say that they must follow the order of the rows. Group chat stays first, so its position remains 0 and its intent is untouched. The comment that describes the popup as holding a single option has to change as well, since it would otherwise be false.

Two inputs show the effect. onSelected(0) opens member selection with TYPE 1 under the present lines and does the same under the new ones. onSelected(1) does nothing at present; under the new lines it calls loadCompanies(true) and starts no activity. A position such as 2 is still ignored. For the icon I use the platform's ic_menu_rotate, so the change needs no new image resource. It probably differs a little in style from ic_msg_publish_team_chat, and how it looks in the popup still has to be checked on a device.

A test should pin down that position 0 still launches ContactSelectMemberActivity with the same extra, that position 1 triggers a load even directly after another one, and that position 1 launches nothing. MainActivity and the existing tab test only obtain the fragment through newInstance, so neither is affected. I add no message for the tap: the refreshed lists are the result, and a text claiming success before the server has answered could be wrong.

@@ -66,6 +66,12 @@
 public class ContactsFragment extends BaseFragment implements View.OnClickListener, OptionListIconPopup.OptionPopupListener {
     private static final String TAG = "ContactsFragment";
     /**
+     * Positions of the rows in the title-bar popup. They must match the order in which
+     * showMoreAction adds the options, because onSelected receives only the tapped index.
+     */
+    private static final int OPTION_GROUP_CHAT = 0;
+    private static final int OPTION_REFRESH = 1;
+    /**
      * Set to true in initViews. setUserVisibleHint loads only after this is set, because the child
      * fragments that the request callback updates do not exist before then.
      */
@@ -235,12 +241,15 @@
     }
 
     /**
-     * Holds a single option. The popup reports the tapped index to onSelected, so index 0 means
-     * this option.
+     * Offers starting a group chat and reloading the contacts. The popup reports the tapped index
+     * to onSelected, so the options are added in the order of OPTION_GROUP_CHAT and
+     * OPTION_REFRESH.
      */
     private void showMoreAction(View view) {
         List<OptionListIconPopup.OptionBean> optionBeans = new ArrayList<>(2);
         optionBeans.add(new OptionListIconPopup.OptionBean("发起群聊", R.drawable.ic_msg_publish_team_chat));
+        // The icon comes from the platform, so the app needs no image of its own for this row.
+        optionBeans.add(new OptionListIconPopup.OptionBean("刷新通讯录", android.R.drawable.ic_menu_rotate));
 
         OptionListIconPopup optionPopup = new OptionListIconPopup(getActivity(), optionBeans);
         optionPopup.setOptionPopupListener(this);
@@ -249,13 +258,18 @@
 
     @Override
     public void onSelected(int position) {
-        if (position == 0) {
+        if (position == OPTION_GROUP_CHAT) {
             //发起群聊
             Intent intent = new Intent(getActivity(), ContactSelectMemberActivity.class);
             // Member selection is opened with TYPE 1, the mode used here for starting a group
             // chat.
             intent.putExtra("TYPE", 1);
             startActivity(intent);
+        } else if (position == OPTION_REFRESH) {
+            //刷新通讯录
+            // Forced, because the user asked for fresh data: the tap must reload even inside the
+            // 15 second window. lastTime does not move, so automatic loads keep their own pace.
+            loadCompanies(true);
         }
     }
 
